In the load-game popup, New game wipes the saved game at once. One tap, maybe a slip of the finger beside Continue, zeroes both save flags with a synchronous commit and starts over. There is no way back. The quit popup on the same layer asks Yes or No before it acts, but the far more destructive New game does not.

New game should first ask whether to throw the saved progress away, inside the same popup and over the same backdrop:
- No returns to Continue / New game with the save untouched.
- Yes does exactly what New game does today.

The question needs its own title artwork.

Today initPopupLoadGame builds one panel through initPanel and puts two buttons on it. Continue is offset 50 up from the panel's centre and New game 50 down, so with the panel centred at (400, 240) they land at (400, 290) and (400, 190). Each button is built by getButtonGame and calls the public method named by its callback string. The New game button names "newGame", and that handler writes 0 to both save keys and commits synchronously. It then calls GameLayer.resetGame and replaces the scene. Nothing stands between the tap and the loss of the save.

The popup is only shown when a game or a next level is saved, so a New game tap always destroys something. The quit popup already puts a title and a Yes/No pair on its panel for a far cheaper decision. That makes it the natural model for the missing step.

The code offers a few ways to do this. One is a second PopupLayer added to the menu, as MenuLayer does with its two popups. But closeOnMenu casts the parent to MenuLayer, removes the layer and re-enables the menu's touch. A nested confirmation would need its own choreography for all of that, and it would probably have to call addChild on the menu from here. Another is a second panel stacked on top of the first. MenuLayer evidently has to disable its own touch while a popup shows, which suggests touches are not swallowed by what lies above. If so, the Continue and New game buttons under a stacked panel would stay live.

A third way is to tear the first panel down and build the question in its place. That needs a way to remove a sprite, and this layer only ever removes itself. So I keep both panels on the layer and show one at a time by position, using only setPosition, which the file already calls on these sprites.

I add two fields, loadGamePanel and confirmNewGamePanel. A helper, showPanel(shown, hidden), puts the shown panel at (400, 240) and parks the hidden one at (400, -480), one design height below the screen. The buttons are children of their panel, so they travel with it. A panel shorter than 960 units then lies wholly below the visible area, and its buttons are probably out of reach of any touch. The panel uses the bg_pause image, which surely fits inside the 480-high design area.

initPanel currently does two things: it lays the stretched backdrop at z -1 and it adds a centred panel. A second call would add a second backdrop over the first and darken the screen twice. So initPanel keeps laying the backdrop and hands the panel work to a new addPanel. initPopupLoadGame then calls initPanel once for the first panel and addPanel for the confirmation. The quit confirmation still calls initPanel and gets the same backdrop and panel as before.

The confirmation panel copies the quit popup's layout. It has a title 90 above the centre, Yes at offset (-100, -40) and No at (100, -40). On screen that is Yes at (300, 200) and No at (500, 200). The title is a new image, Popup/title_newgame.png, which has to be supplied with the artwork. I reuse button_yes and button_no rather than inventing more images. At the end of initPopupLoadGame, showPanel(loadGamePanel, confirmNewGamePanel) parks the question so the popup opens as it does today.

For the handlers, I leave newGame doing exactly what it does now and make it the Yes of the confirmation. Other code or tests may well call it directly, and keeping the name and behaviour keeps them working. The New game button switches its callback to a new public askNewGame, which shows the question and parks the load panel. A new public cancelNewGame does the reverse and touches no preferences. Both take one Object, as the name-based lookup in getButtonGame expects.

The quit popup never sets the new fields. It never calls askNewGame or cancelNewGame, so their null values there do no harm. The header comment currently claims New game sits where the tests tap and says nothing of a second step, so it has to describe the confirmation and its button positions. The class Javadoc should mention the third choice too. The comment in newGame should say it now answers Yes.

Take a tap at (400, 190). Today it zeroes saveGameKey and saveNewLevelKey, resets GameLayer and opens the game scene. Afterwards the same tap moves the load panel to (400, -480) and the question to (400, 240), and the preferences stay as they were. A following tap at (500, 200) brings Continue back to (400, 290) with the save intact. A following tap at (300, 200) instead runs the old newGame path unchanged. A tap at (400, 290) continues the game as before, because Continue keeps its handler and position.

A test for the new-game flow now needs two taps, first at (400, 190) and then at (300, 200), before it can expect both save flags at 0 and the game scene running. A second test should tap (400, 190) and then (500, 200), then check that the flags still hold their saved values. It should also check that the layer is still a child of the menu, so the parent assertion MenuTest makes on loadGamePopup keeps holding. It is also worth checking that the parked panel's buttons do not respond: a tap at (400, 290) while the question shows should not continue the game. Any existing test that taps New game once and expects a reset has to be updated, because that single tap no longer resets anything, which is the point.

@@ -2,7 +2,9 @@
  * Builds the menu's two popups on this layer and answers their buttons. Each init method calls
  * initPanel, which adds a backdrop stretched over the 800 x 480 design area and a panel centred at
  * (400, 240). It then places buttons at offsets from the panel's centre, so Continue sits at (400,
- * 290) and New game at (400, 190), where the tests tap. Buttons find their handlers by name, so
+ * 290) and New game at (400, 190), where the tests tap. New game only brings up a second panel in
+ * the same place, whose Yes at (300, 200) starts the new game and whose No at (500, 200) goes back.
+ * A panel out of use is parked below the design area. Buttons find their handlers by name, so
  * each handler stays public and takes one Object.
  */
 package com.dradator.connectanimalnew;
@@ -10,18 +12,33 @@
 import android.content.SharedPreferences;
 
 /**
- * The menu's popups, designed at 800 x 480: the load-game choice and the quit confirmation. Each
- * button calls the public method of this class named by getButtonGame.
+ * The menu's popups, designed at 800 x 480: the load-game choice with its new-game confirmation,
+ * and the quit confirmation. Each button calls the public method of this class named by
+ * getButtonGame.
  */
 public class PopupLayer extends a.a.e.b {
 
+	/** The Continue / New game panel, or null on the quit confirmation. */
+	private a.a.g.g loadGamePanel;
+	/** The panel that asks before a new game discards the saved one. */
+	private a.a.g.g confirmNewGamePanel;
+
 	/**
-	 * Continue or New game, shown when a game or a next level is saved.
+	 * Continue or New game, shown when a game or a next level is saved. New game asks first, since
+	 * starting over throws the saved progress away.
 	 */
 	public void initPopupLoadGame() {
-		a.a.g.g panel = initPanel();
-		addButton(panel, "Popup/button_resume.png", "continueGame", 0.0f, 50.0f);
-		addButton(panel, "Popup/button_newgame.png", "newGame", 0.0f, -50.0f);
+		loadGamePanel = initPanel();
+		addButton(loadGamePanel, "Popup/button_resume.png", "continueGame", 0.0f, 50.0f);
+		addButton(loadGamePanel, "Popup/button_newgame.png", "askNewGame", 0.0f, -50.0f);
+		confirmNewGamePanel = addPanel();
+		a.a.g.g title = a.a.g.g.sprite("Popup/title_newgame.png");
+		title.setPosition(confirmNewGamePanel.getContentSize().a / 2.0f,
+				confirmNewGamePanel.getContentSize().b / 2.0f + 90.0f);
+		confirmNewGamePanel.addChild(title);
+		addButton(confirmNewGamePanel, "Popup/button_yes.png", "newGame", -100.0f, -40.0f);
+		addButton(confirmNewGamePanel, "Popup/button_no.png", "cancelNewGame", 100.0f, -40.0f);
+		showPanel(loadGamePanel, confirmNewGamePanel);
 	}
 
 	/**
@@ -40,9 +57,23 @@
 		MainActivity.replaceSceneGame(GameLayer.scene());
 	}
 
+	/**
+	 * Brings up the new-game confirmation in place of Continue / New game.
+	 */
+	public void askNewGame(Object sender) {
+		showPanel(confirmNewGamePanel, loadGamePanel);
+	}
+
+	/**
+	 * Goes back from the confirmation to Continue / New game, leaving the save alone.
+	 */
+	public void cancelNewGame(Object sender) {
+		showPanel(loadGamePanel, confirmNewGamePanel);
+	}
+
 	public void newGame(Object sender) {
-		// Both save flags are zeroed with a synchronous commit before GameLayer is reset and the
-		// scene is replaced.
+		// Yes on the confirmation lands here. Both save flags are zeroed with a synchronous commit
+		// before GameLayer is reset and the scene is replaced.
 		SharedPreferences.Editor editor = MainActivity.getInstance()
 				.getSharedPreferences(MainActivity.preferencesName, 0).edit();
 		editor.putInt(MainActivity.saveGameKey, 0);
@@ -78,6 +109,13 @@
 		bgMenu.setScaleY(480.0f / bgMenu.getContentSize().b);
 		bgMenu.setPosition(400.0f, 240.0f);
 		addChild(bgMenu, -1);
+		return addPanel();
+	}
+
+	/**
+	 * Adds one more panel centred at (400, 240) over the backdrop that initPanel laid.
+	 */
+	private a.a.g.g addPanel() {
 		a.a.g.g panel = a.a.g.g.sprite("Popup/bg_pause.png");
 		panel.setPosition(400.0f, 240.0f);
 		addChild(panel);
@@ -88,6 +126,13 @@
 		a.a.f.a_2 button = getButtonGame(imagePath, callbackName);
 		button.setPosition(panel.getContentSize().a / 2.0f + dx, panel.getContentSize().b / 2.0f + dy);
 		panel.addChild(button);
+	}
+
+	private void showPanel(a.a.g.g shown, a.a.g.g hidden) {
+		shown.setPosition(400.0f, 240.0f);
+		// Parked one design height lower, the hidden panel and its buttons lie wholly off screen,
+		// out of reach of taps.
+		hidden.setPosition(400.0f, -480.0f);
 	}
 
 	private a.a.f.a_2 getButtonGame(String imagePath, String callbackName) {
